Tapping a phone, mail or SMS link in a letter message opens the in-app web page, which cannot show such an address. These links should go to the device's own dialer, mail or messaging app, without crashing where none exists. All other links keep opening the web page.

The click handler that replaces each URLSpan treats every link the same way: it builds an Intent for CommonWebActivity and puts span.getURL() in the url extra. That suits a web address, but the message content is HTML, and an anchor there can just as well hold tel:, mailto: or sms:. A web view cannot load those as pages, so the user probably lands on an error page instead of in the dialer. I still have to check whether CommonWebActivity treats such addresses specially, but opening a web screen for a phone number is wrong in any case.

The original URLSpan is already captured by the handler, and its own onClick sends the address to the system as a view intent. It needs only the stored URL and the widget, so it still works after the span has been removed from the builder. Delegating to it is simpler than building a second intent here. I limit this to the three prefixes rather than to everything that is not http, because relative links or the app's own schemes may rely on the web activity, and those must keep their present route.

With tel:10086, the present lines start CommonWebActivity with url set to tel:10086; the new lines hand tel:10086 to the system, which normally offers the dialer. With https://example.com/a, both start CommonWebActivity with that same string. The prefix match is case-sensitive, so TEL:10086 still goes to the web page as it does now.

A device may have no mail or phone app. Newer platform versions swallow that failure inside URLSpan, while older ones throw ActivityNotFoundException, so I catch it and the tap does nothing on either. A null URL must still fall through to the web intent as today. The class comment and the comment above the handler both say that links open the web activity, so they need the exception added. A test should pin the intent started for each of the three prefixes, for an ordinary https link, and for a missing handler app.

@@ -1,11 +1,12 @@
 /*
  * Holds one letter message that fastjson maps from the keys mid, uid, name, head, title, content,
  * dateline and isown. getMsgSpannable renders the HTML content once and caches it: links open a
- * web page activity, and larger images open a photo pager. clearMsgSpan drops the cache so that
- * the next call renders again.
+ * web page activity, except that tel, mailto and sms links go to the system, and larger images
+ * open a photo pager. clearMsgSpan drops the cache so that the next call renders again.
  */
 package net.duohuo.magappx.chat.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -142,7 +143,7 @@
                     int end = spanned.getSpanEnd(span);
                     // Replaces the default link handling: the text is drawn in #586b94 without
                     // underline, and a tap opens CommonWebActivity with the link target in the url
-                    // extra.
+                    // extra. Phone, mail and SMS links are no web pages and go to the system.
                     ClickableSpan clickSpan = new ClickableSpan() {
 
                         @Override
@@ -153,8 +154,18 @@
 
                         @Override
                         public void onClick(View widget) {
+                            String url = span.getURL();
+                            if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:")
+                                    || url.startsWith("sms:"))) {
+                                try {
+                                    span.onClick(widget);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app on the device takes this link, so the tap does nothing.
+                                }
+                                return;
+                            }
                             Intent intent = new Intent(Ioc.getCurrentActivity(), CommonWebActivity.class);
-                            intent.putExtra("url", span.getURL());
+                            intent.putExtra("url", url);
                             Ioc.getCurrentActivity().startActivity(intent);
                         }
                     };
